The khotab screen only handles the happy path. If the request fails, the failure callback does nothing, so the user is left looking at an empty list, possibly with the spinner still showing. If there is no connection, the request is fired anyway. If the server returns no items, the screen stays blank with no explanation.

The screen should tell the user what went wrong in each of these cases: offline, failed load, or nothing to show. It should let them retry with the same authorization, or leave the screen. Nothing should linger on screen after the activity is destroyed.

Today the screen builds the presenter, attaches itself, wires the adapter and progress hud, then computes the header as "Bearer " plus the token and passes it straight to khotabPresenter.getInstructions. The header lives only in a local variable, so once onCreate returns nothing can repeat the request. The activity has no way to reload even if it wanted to.

The failure path is the clearest gap. onResponseFailure has an empty body. It does not dismiss the hud and it tells the user nothing. Whether the presenter calls hideProgress before onResponseFailure still has to be checked, so I can't count on the spinner going away. In the worst case the user sees a spinner that never stops over an empty list, with no action available except the back button.

The activity already implements checkInternet through CheckInternet.isNetwork, so the presenter probably consults it. Nothing in the activity acts on the result, though. With no connection, onCreate still builds the header and calls getInstructions. What happens next depends on presenter code that probably ends in a failure callback, which the empty onResponseFailure then swallows.

The third case is an empty response. If getData() holds zero items, the loop in setInstructionsToRecyclerView runs zero times, notifyDataSetChanged redraws nothing, and the screen is a title above blank space. That looks just like a broken screen. If getData() is null, the loop's getData().size() throws. That belongs to the same "nothing to show" case, so I handle it there and don't treat it as a separate guard.

I want one consistent way to report all three cases. The output is a message with two choices: try again, or close the screen. A dialog fits better than a Toast here. A Toast disappears and leaves the user on the same dead screen, while a dialog can carry the retry action. AppCompatActivity is already the base class, so androidx.appcompat.app.AlertDialog comes from a library the file already uses. It needs only an import.

To make a retry possible, the authorization header has to outlive onCreate. I keep it in a field, mAuth, next to mToken. The loading step moves into a small private method, loadKhotab, which both onCreate and the dialog's retry button call. That method first checks checkInternet(). When offline, it shows the offline message and does not call the presenter. When online, it calls khotabPresenter.getInstructions(mAuth). The hud is still created before the first loadKhotab call, so the comment about building it before getInstructions stays true. I extend the header-building comment to say the value is kept for retries.

onResponseFailure gets a real body: hide the progress, then show the load-failed message. hideProgress now dismisses the hud only when it exists and is showing. That makes it safe to call from both the presenter and the activity, and from onDestroy, without caring whether the spinner is up. KProgressHUD exposes isShowing, so this uses only the library as it already is.

In setInstructionsToRecyclerView I check the response before the loop. If the response or its data is null or empty, I show the empty message and return. Otherwise the existing loop and single notifyDataSetChanged run unchanged, so the comment about appending still holds.

Retrying raises the question of duplicates, because the adapter's add appends after whatever is already there. I don't have a reliable way to clear the adapter from this file, so I offer retry only where the list is known to be empty: after a failure, after an offline check, or after an empty response. In none of those paths has anything been added. A retry therefore can't double the list. I deliberately don't add a general "refresh" action on top of a populated list for that reason.

For the dialog itself, the positive button runs loadKhotab and the negative button finishes the activity. I set it non-cancelable so the user makes an explicit choice instead of tapping outside and landing back on the empty screen. The back key does not dismiss it either. The title reuses R.string.khotab, already used for the header text. The cancel label uses android.R.string.cancel. The retry label and the three messages are new constants in the class, since only this file is in play. Before showing, I dismiss any previous dialog. I also skip showing entirely when isFinishing() is true, because a late network callback after the user leaves would otherwise try to attach a window to a dying activity.

That last point is why onDestroy becomes necessary. A dialog or hud still showing when the activity goes away leaks its window. onDestroy dismisses the message dialog and calls hideProgress before super.onDestroy(). I do not invent a presenter detach call, because I can't rely on one existing. The file header comment also changes: it should say the presenter answers through onResponseFailure too, and that failures, offline state and empty results produce a retry dialog.

Two examples. With the token "xyz" and no connection, the present code sends getInstructions("Bearer xyz") regardless. The new code stores "Bearer xyz" in mAuth, sees checkInternet() return false, and shows the offline message without a request. Tapping Retry once the network is back calls getInstructions("Bearer xyz"), the same header as before. The second example is a response whose data list has zero entries. Today the loop runs 0 times and the screen stays blank. With the change, the empty message appears, and Retry issues the same request again against a list that is still empty.

Callers are unaffected. The main screen starts this activity with a plain Intent and no extras, and that still works. The generated view binding targets the two bound fields, which keep their names and annotations. The KhotabMvpView methods keep their signatures. Only their bodies and the activity's internal behavior change.

A test should pin down four cases. First, when checkInternet is false, getInstructions is never called and the offline dialog is showing. Second, onResponseFailure dismisses a showing hud and shows the failure dialog. Third, an empty or null data list produces the empty dialog and adds nothing to the adapter. Fourth, the retry button calls getInstructions with exactly "Bearer " plus the token. It should also check that destroying the activity with the dialog up leaves no window behind.

@@ -3,7 +3,9 @@
  * WebViewActivity. It reuses the instructions layout and sets the header text to the khotab
  * string. onCreate attaches itself to a KhotabPresenter built from the app's DataManager, wires
  * the adapter and progress indicator, then starts the load with a Bearer header; the presenter
- * answers through showProgress, hideProgress and setInstructionsToRecyclerView.
+ * answers through showProgress, hideProgress, setInstructionsToRecyclerView and
+ * onResponseFailure. When the device is offline, the load fails or no items come back, a dialog
+ * explains why and lets the user retry with the same header or close the screen.
  */
 package com.solbetec.khotab.ui.khotab;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,13 @@
 public class KhotabActivity extends AppCompatActivity implements
         KhotabMvpView {
 
+    private static final String MESSAGE_NO_INTERNET =
+            "No internet connection. Check your connection and try again.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The khotab could not be loaded. Please try again.";
+    private static final String MESSAGE_EMPTY = "There are no khotab to show right now.";
+    private static final String ACTION_RETRY = "Retry";
+
 
     @BindView(R.id.times_recylce_view)
     RecyclerView mRecyclerView;
@@ -47,6 +57,11 @@
     KhotabPresenter khotabPresenter;
 
     String mToken = "";
+
+    // The full authorization header, kept so that a retry sends exactly the same value.
+    String mAuth = "";
+
+    AlertDialog mMessageDialog;
 
 
 
@@ -80,16 +95,26 @@
         // hud at once.
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         mToken = khotabPresenter.getToken();
-        // For a token xyz the header value becomes Bearer xyz.
-        String auth = "Bearer " + mToken;
-        khotabPresenter.getInstructions(auth);
-
+        // For a token xyz the header value becomes Bearer xyz. Kept in mAuth for retries.
+        mAuth = "Bearer " + mToken;
+        loadKhotab();
+
+    }
+
+    private void loadKhotab() {
+        dismissMessageDialog();
+        if (!checkInternet()) {
+            showMessageDialog(MESSAGE_NO_INTERNET);
+            return;
+        }
+        khotabPresenter.getInstructions(mAuth);
     }
 
 
     @Override
     public void onResponseFailure(Throwable throwable) {
-
+        hideProgress();
+        showMessageDialog(MESSAGE_LOAD_FAILED);
     }
 
     @Override
@@ -99,12 +124,22 @@
 
     @Override
     public void hideProgress() {
-        hud.dismiss();
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
 
     }
 
     @Override
     public void setInstructionsToRecyclerView(InstructionModelResponse instructionModelResponse) {
+
+        // Nothing to list: explain it instead of leaving a blank screen. The list is still empty
+        // here, so a retry cannot duplicate items.
+        if (instructionModelResponse == null || instructionModelResponse.getData() == null
+                || instructionModelResponse.getData().isEmpty()) {
+            showMessageDialog(MESSAGE_EMPTY);
+            return;
+        }
 
         // Each item is appended after any already present; the one notify after the loop redraws
         // the whole list.
@@ -123,6 +158,36 @@
         }
     };
 
+    // Offers a retry with the same header, or closes the screen. Only shown while the list is
+    // empty, so retrying never appends a second copy of the items.
+    private void showMessageDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissMessageDialog();
+        mMessageDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.khotab))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(ACTION_RETRY, (dialog, which) -> loadKhotab())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissMessageDialog() {
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMessageDialog();
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public boolean checkInternet() {
         return CheckInternet.isNetwork(this);
